A company's summary-declaration income items arrive in two separate places: a delimited code string under "hzsbktxx" and a list under "hzsblb". Today every caller has to split the string, clean it up, merge it with the list and decide what to do when the two disagree. That work is repeated and easy to get subtly wrong. The record itself should offer read-only views for this. Callers should be able to get the combined item codes without duplicates or blanks. They should also be able to ask whether a given item is present, whether there are any items at all, and whether the two sources agree. The JSON produced from the record must not change.

Right now the class is a plain Lombok DTO. Every field is bound to a short JSON key, and @Data generates accessors. The two fields behind my concern are summaryIncomeItemCodes, a String bound to "hzsbktxx", and summaryIncomeItemList, a List<String> bound to "hzsblb". Judging by their names and Chinese comments, they describe the same thing: the income items the company declares in summary. One is a single joined string, the other a list. The header comment already flags that the string is "a separate string field bound to its own key". Nothing in the class relates the two, so getSummaryIncomeItemCodes and getSummaryIncomeItemList are the only way in.

The records come back as a List<CompanyRegisterResponse> inside ApiResponse from the company request calls. Any consumer that wants "the items this company declares" must read both getters. It has to split the string itself and decide how to handle nulls and empties, and that logic probably lives in more than one place today. The data belongs to this record, so the record is the natural place to interpret it.

I do not want to change the fields themselves. Both JSON keys must keep round-tripping exactly as they do now. Turning summaryIncomeItemCodes into a list, or dropping one of the fields, would change the stored and transmitted shape. It would also break getSummaryIncomeItemCodes for anyone relying on the raw string. Instead I add derived, read-only views next to the fields: a split view of the string, a merged view of both sources, a membership check, an "any items at all" check and a consistency check.

The main trap is Jackson. With Lombok and default Jackson settings, any public no-argument method named getX or isX becomes a serialized property. A getMergedSummaryIncomeItems would show up as a new "mergedSummaryIncomeItems" key in every response written from this class. So every such getter gets @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasSummaryIncomeItem takes a parameter, so Jackson never treats it as a property and it needs no annotation. Lombok's equals, hashCode and toString cover fields only. New methods and a static constant therefore leave those generated methods exactly as they are. The same goes for Jackson, which skips static fields.

How to split the string is a real decision, because the format of "hzsbktxx" is not pinned down anywhere in the class. I pick a deliberately tolerant separator pattern, a precompiled Pattern of one or more commas, semicolons, pipes or whitespace characters. Runs of separators collapse, and leading or trailing whitespace is trimmed first. One leading separator can still produce an empty first element, so I filter empty parts explicitly. I compile the pattern once as a private static final field rather than calling String.split with a regex each time. It is reused by several views, and a named constant documents the accepted separators in one place.

For the merged view, order matters to callers that display items, so I use a LinkedHashSet. Cleaned list entries come first, in their original order, then any split codes not yet present. Null and blank list entries are dropped and the rest trimmed, so " 0102" and "0102" count as the same item. I keep that list cleaning in one private helper, because both the merged view and the consistency check need it. The helper is not a getter-shaped public method, so Jackson leaves it alone. Every list view returns an unmodifiable list, which makes clear these are snapshots. Writing back still goes through the ordinary setters.

Take hzsbktxx "0101,0102" and hzsblb ["0102", "0103"]. Today a caller gets the string "0101,0102" and the list [0102, 0103] and nothing else. With the new views, the split view gives [0101, 0102]. The merged view gives [0102, 0103, 0101], list order first and then the code only the string had. hasSummaryIncomeItem("0101") is true, hasSummaryIncomeItem(" 0103 ") is also true after trimming, and the consistency check is false because the two sets differ.

For the empty case, with both fields null, the split view is an empty list and so is the merged view. isSummaryDeclared is false and the consistency check is true, since there is nothing to contradict. If hzsbktxx is only whitespace, trimming gives an empty string. Splitting that yields a single empty element, which the filter drops, so the result is again empty rather than a list containing "".

The consistency check needs a decision about missing sources. If either field is null, I treat the record as consistent. A source that was simply not sent is not evidence of disagreement, and flagging it would make the check noisy for records that only fill one key. When both are present, I compare them as sets, so order and duplicates do not matter, only content. That matches how the merged view already treats them.

hasSummaryIncomeItem returns false for a null or blank argument instead of throwing. A blank code can never be in the merged view, because blanks are filtered out, so false is simply the correct answer. It keeps the method safe to call with raw user input.

Comments need to keep up. The file's header says values are plain strings and nothing is checked, and that stays true of the fields. But it should now say that the class offers derived views, that they are excluded from JSON via @JsonIgnore, and that Lombok's generated methods ignore them. The field javadocs for the code string and the list each get a line pointing to the merged view. That way someone reading either field learns the other exists. I keep those in Chinese to match the surrounding field comments.

For imports, besides JsonIgnore I need ArrayList, Collections, LinkedHashSet and Set from java.util, plus java.util.regex.Pattern. All of it is standard library or Jackson, which the file already uses, so no new dependency appears. Nothing that exists today is renamed. Every existing getter, setter and JSON key behaves exactly as before. Callers that do getCompany or getCompanyEts and read the list compile and behave unchanged.

A test should first pin serialization. Writing a populated record to JSON must produce no key for any of the new views, and no "isPoi"-style surprises beyond what is produced today. Reading the example JSON back must give equal objects. It should cover the split view with mixed separators and stray whitespace, such as "0101, 0102;;0103 |0104", which should give four codes in order. It should check that the merged view preserves list-first order and removes duplicates, and it should cover the null, blank and both-missing cases. Finally, the consistency check should hold for the same items in a different order and fail when either side has an extra item.

@@ -5,21 +5,36 @@
  * all of these together. When reading, taxpayerIdentifier accepts either "nsrsbh" or the alias
  * "nsrsbm", but it is always written back out as "nsrsbh". Most values are plain strings, dates
  * and codes included, so no format or range is checked. summaryIncomeItemList is the only list,
- * and summaryIncomeItemCodes is a separate string field bound to its own key.
+ * and summaryIncomeItemCodes is a separate string field bound to its own key. The two can carry
+ * the same items in different shapes, so the class also offers read-only views that split the
+ * string, merge it with the list and drop blanks and duplicates. These views are derived and marked
+ * with @JsonIgnore, so they never appear as JSON keys, and Lombok leaves them out of equals,
+ * hashCode and toString because they are methods rather than fields.
  */
 package cn.com.talvonia.dto.company;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 登记信息
  */
 @Data
 public class CompanyRegisterResponse {
+
+    /**
+     * 汇总申报收入项目代码的分隔符：逗号、分号、竖线或空白，连续出现时视为一个
+     */
+    private static final Pattern SUMMARY_ITEM_SEPARATOR = Pattern.compile("[,;|\\s]+");
     
     @JsonProperty("sfscjyqy")
     public Boolean isPoi;
@@ -177,12 +192,14 @@
 
     /**
      * 汇总申报收入项目代码
+     * 多个代码以分隔符连接，与列表合并后的结果见 {@link #getMergedSummaryIncomeItems()}
      */
     @JsonProperty("hzsbktxx")
     private String summaryIncomeItemCodes;
 
     /**
      * 汇总申报收入项目列表
+     * 与代码串合并后的结果见 {@link #getMergedSummaryIncomeItems()}
      */
     @JsonProperty("hzsblb")
     private List<String> summaryIncomeItemList;
@@ -205,4 +222,77 @@
     @JsonProperty("nsrztmc")
     private String taxpayerStatusName;
 
+    /**
+     * 拆分后的汇总申报收入项目代码，保持原有顺序，去除空白项
+     */
+    @JsonIgnore
+    public List<String> getSplitSummaryIncomeItemCodes() {
+        if (summaryIncomeItemCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : SUMMARY_ITEM_SEPARATOR.split(summaryIncomeItemCodes.trim())) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 合并后的汇总申报收入项目：先取列表中的项，再补充代码串中尚未出现的项，去重并去除空白项
+     */
+    @JsonIgnore
+    public List<String> getMergedSummaryIncomeItems() {
+        Set<String> merged = new LinkedHashSet<>(cleanedSummaryIncomeItemList());
+        merged.addAll(getSplitSummaryIncomeItemCodes());
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * 是否包含指定的汇总申报收入项目，空白代码返回 false
+     */
+    public boolean hasSummaryIncomeItem(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return getMergedSummaryIncomeItems().contains(code.trim());
+    }
+
+    /**
+     * 是否存在汇总申报收入项目
+     */
+    @JsonIgnore
+    public boolean isSummaryDeclared() {
+        return !getMergedSummaryIncomeItems().isEmpty();
+    }
+
+    /**
+     * 代码串与列表是否一致：任一来源缺失时视为一致，否则按内容比较，不计顺序和重复
+     */
+    @JsonIgnore
+    public boolean isSummaryIncomeItemsConsistent() {
+        if (summaryIncomeItemList == null || summaryIncomeItemCodes == null) {
+            return true;
+        }
+        return new LinkedHashSet<>(cleanedSummaryIncomeItemList())
+                .equals(new LinkedHashSet<>(getSplitSummaryIncomeItemCodes()));
+    }
+
+    /**
+     * 去除空值和空白项并去掉首尾空白后的汇总申报收入项目列表
+     */
+    private List<String> cleanedSummaryIncomeItemList() {
+        List<String> items = new ArrayList<>();
+        if (summaryIncomeItemList == null) {
+            return items;
+        }
+        for (String item : summaryIncomeItemList) {
+            if (item != null && !item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
 }
